When no country domain is cached, one failed fetch on launch immediately opens a retry dialog that cannot be dismissed, even if the failure is a brief network hiccup that a second try would get past. The launch screen should get past short failures by itself and open the dialog only when the problem persists. A slow failure must not be multiplied into a long silent wait. Tapping retry in the dialog should still make one fetch and report the result straight away. If the user leaves while this is going on, the work should simply stop, with no dialog.

When no country domain is cached, the launch path logs that fact and calls `initAppDomain()`. That function calls `mViewModel.initDomainAndCert()` once inside a `try`. Any `Exception` goes straight to `showDomainDialog()`, followed by `return`. There is no second chance between the first failure and the dialog.

The dialog is a heavy response to one failure. It disables dismissal through the back button, so the user has to tap retry to continue. The path also runs early in the app's life, with no domain stored, which is probably when the connection is least settled: the radio may be waking up or Wi-Fi may still be associating. A fetch that fails at that moment may well succeed half a second later.

The cause is that `initAppDomain()` treats the first failure as the final answer. The tap handler in the dialog calls the same function with the same single fetch, so recovery already consists of running the fetch again. What is missing is that the launch does this by itself for a short time before asking the user.

I want the repetition around the fetch only. Navigation sits in a separate `try` after it, and a navigation failure is not something that a pause is likely to fix. So I move the fetch into its own suspend function, `fetchDomain(attempts)`, which returns true once a fetch succeeds and false when it gives up. `initAppDomain` then shows the dialog on false and goes on to navigate on true, so a failed fetch still never reaches navigation.

The launch and the tap need different numbers of fetches, so `initAppDomain` takes the number as a parameter. The launch passes `LAUNCH_FETCH_ATTEMPTS`, which is 3, and the dialog passes `DIALOG_FETCH_ATTEMPTS`, which is 1. At launch nobody has been asked anything yet, so a quiet second or two is cheaper than a dialog. After a tap the user is waiting for the result of that tap, and hidden repeats would make the button feel slow. A tap therefore does what it does today.

A plain count is not enough, because I cannot assume that failures are quick. If a fetch fails only after a ten-second network timeout, three of them in a row would leave the user on a static launch screen for more than thirty seconds, which is worse than the dialog. So I also add a time window, `RETRY_WINDOW_MS`, of 5000 ms measured from the first fetch. Before each repeat, the time already spent plus the coming pause must not exceed the window; otherwise the loop stops and the dialog opens.

The pauses start at 500 ms and double, which gives 500 ms and then 1000 ms for three fetches. I use `SystemClock.elapsedRealtime()` for the elapsed time because it is monotonic. The wall clock can jump when the device syncs its time, and that is plausible early after a device starts.

Take a fetch that fails instantly once and then works. Under the present code the dialog opens at about 0 ms and the user has to tap. Under the new code the first failure is followed by a check of 0 + 500 against 5000, a 500 ms pause and a second fetch, which succeeds. The app navigates at about 500 ms and no dialog appears.

Now take a device with no connection at all, where every fetch fails instantly. The present code opens the dialog at once. The new code fetches at about 0, 500 and 1500 ms, so the dialog opens roughly 1.5 seconds later than it does today. I accept that delay. I could check connectivity first and skip the repeats when offline, but a connection that is just coming up looks offline too, and that is exactly the case the repeats are meant to cover.

For slow failures, suppose that the first fetch fails after 10000 ms. Then 10000 + 500 exceeds 5000, so the loop stops and the dialog opens right after that first failure, as it does now. If each fetch fails after 2000 ms, the first check is 2000 + 500, which passes, and the second fetch ends at about 4500 ms. The next check is 4500 + 1000, which exceeds 5000, so the dialog opens after two fetches. The window limits when a new fetch may start, not how long a running one may take. A fetch that starts just inside the window can still finish after it, and I do not cut it short, because it may be about to succeed.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. If the activity is destroyed during a fetch, the present code treats the cancellation as a failed fetch and tries to show a dialog on an activity that is going away. With repeats the launch screen can be busy for longer, so this becomes more likely. It should stop there, without another fetch and without a dialog.

Rethrowing every `CancellationException` looks like the obvious fix, but it has a trap. If the view model uses `withTimeout` internally, its timeout arrives as a subclass of `CancellationException` while our own coroutine is still active. Rethrowing it would end the coroutine silently and leave the user on the launch screen with no dialog. Calling `currentCoroutineContext().ensureActive()` inside the catch separates the two cases. It throws only if our own job is cancelled, and any other exception counts as an ordinary failed fetch.

The rest is bookkeeping. The header comment says that any failure opens the dialog, which would no longer be true of a launch, so it has to describe the quiet repeats. The comment in the tap handler should say that a tap makes a single fetch. The constants go in a `private companion object`, so the class exposes nothing new. I log the number of each failed attempt, because otherwise a launch that recovers by itself would leave no sign of why it took longer.

Tests should use a view model whose fetch is scripted. One failure followed by a success should give two fetches, navigation and no dialog, and three instant failures should give exactly three fetches and one dialog. A first failure that uses up the window should give one fetch and the dialog. A tap whose fetch fails should give exactly one more fetch and a new dialog. Destroying the activity during a fetch should give no further fetch and no dialog, while a timeout raised inside the fetch should still count as a failure. The elapsed time comes from `SystemClock`, so the window test needs control over that clock as well as over the coroutine delays.

@@ -2,13 +2,16 @@
  * Shows the launch screen and, after a 300 ms pause, decides where the app goes next. A first
  * install goes to the protocol screen. Otherwise it needs a cached country domain: if one exists,
  * the user goes home when an access token is stored, or to login when it is not. If no domain is
- * cached, the view model fetches the domain and certificate first. Any failure opens a retry
- * dialog that repeats that fetch-and-navigate step.
+ * cached, the view model fetches the domain and certificate first. A failed fetch on launch is
+ * repeated quietly a few times within a short window. If that does not help, or if navigation
+ * fails after a fetch, a retry dialog opens. Each tap on retry makes a single fetch and then
+ * navigates.
  */
 package com.caldatro.hayloufun
 
 import android.Manifest
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -26,7 +29,9 @@
 import com.brarivia.lib_base.utils.getLogTag
 import app.common.MmkvStore
 import app.common.TokenStore
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import me.jessyan.autosize.internal.CancelAdapt
 
 /**
@@ -40,6 +45,21 @@
     private val mBinding by viewBinding(ActivityStartBinding::bind)
 
     private val mViewModel by viewModels<SplashViewModel>()
+
+    private companion object {
+        // Fetches that one launch may make before the dialog opens, the first one included.
+        const val LAUNCH_FETCH_ATTEMPTS = 3
+
+        // A tap on retry makes one fetch, so the user sees the result of that tap right away.
+        const val DIALOG_FETCH_ATTEMPTS = 1
+
+        // Pause before the second fetch. Each later pause is twice as long as the one before.
+        const val FIRST_RETRY_PAUSE_MS = 500L
+
+        // A repeat must be able to start within this time, counted from the start of the first
+        // fetch. It keeps slow failures from adding up to a long silent wait.
+        const val RETRY_WINDOW_MS = 5000L
+    }
 
 
     var permission: PermissionUtils = PermissionUtils.permission(Manifest.permission.CAMERA,Manifest.permission.READ_CONTACTS,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -72,8 +92,8 @@
                 finish()
             } else {
                 LogUtil.i(getLogTag(),"域名连接没有缓存")
-                //初始化网络下的域名
-                initAppDomain()
+                //初始化网络下的域名，失败时先自动重试，再弹窗
+                initAppDomain(LAUNCH_FETCH_ATTEMPTS)
             }
         }
     }
@@ -94,14 +114,49 @@
 
 
     /**
+     * 获取域名和证书，失败后在限定时间内自动重试
+     *
+     * @param attempts the most fetches to make, the first one included
+     * @return true once a fetch succeeds, false when the attempts or the time window run out
+     */
+    private suspend fun fetchDomain(attempts: Int): Boolean {
+        val startTime = SystemClock.elapsedRealtime()
+        var pause = FIRST_RETRY_PAUSE_MS
+        for (attempt in 1..attempts) {
+            if (attempt > 1) {
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                // The pause counts too, so no repeat is planned to start after the window.
+                if (elapsed + pause > RETRY_WINDOW_MS) {
+                    LogUtil.i(getLogTag(), "超出自动重试时间，不再重试")
+                    break
+                }
+                delay(pause)
+                pause *= 2
+            }
+            try {
+                //获取网络的连接域名
+                mViewModel.initDomainAndCert()
+                return true
+            } catch (e: Exception) {
+                // When the activity is destroyed this throws, which ends the work without a
+                // dialog. A timeout inside the fetch leaves this coroutine active, so it counts
+                // as a normal failure.
+                currentCoroutineContext().ensureActive()
+                LogUtil.i(getLogTag(), "第${attempt}次获取域名失败")
+            }
+        }
+        return false
+    }
+
+
+    /**
      * 初始化网络下的域名
-     */
-    private suspend fun initAppDomain() {
+     *
+     * @param attempts the most fetches to make before the dialog opens
+     */
+    private suspend fun initAppDomain(attempts: Int) {
         LogUtil.i(getLogTag(), "获取网络的连接域名")
-        try {
-            //获取网络的连接域名
-            mViewModel.initDomainAndCert()
-        } catch (e: Exception) {
+        if (!fetchDomain(attempts)) {
             // Returning here stops navigation when the fetch fails, since the next screens depend
             // on the domain.
             showDomainDialog()
@@ -133,9 +188,9 @@
                 .setCancelableOnBackPressed(false)
                 .setPositiveListener { dialog ->
                     lifecycleScope.launchWhenCreated {
-                        // Each retry repeats the fetch and navigation, and a new failure opens
-                        // another dialog.
-                        initAppDomain()
+                        // Each tap makes a single fetch and then navigates, and a new failure
+                        // opens another dialog without any quiet repeats.
+                        initAppDomain(DIALOG_FETCH_ATTEMPTS)
                     }
                 }
                 .build()
